The event detail screen's onCreate is harder to follow than it should be. The handling of a failed event fetch is written inline inside an anonymous callback, while the success side already has its own method, and the event JSON branch bails out early from the middle of an if/else chain. Please simplify onCreate so it reads as a plain choice between the two sources, with no change in behaviour.

onCreate picks between an event passed as JSON and an event id, but that choice is buried under detail. In the id branch, success goes to onEventFetched, a short private method, while failure is spelled out inside the anonymous ApiCallback: a null and empty-message check, a toast, then a hideProgress call that is qualified with EventDetailActivity.this. onFailure then reaches that code by calling its sibling onApiError, so one callback method doubles as the shared handler. In the JSON branch, an empty string triggers a return, although nothing follows the if/else chain that it would need to skip.

I want failure to mirror success: a private onEventFetchFailed beside onEventFetched, holding the message check, the toast and the hideProgress call. Both callback methods then simply forward to it, and neither depends on the other. The anonymous class has to stay, because ApiCallback has two methods to override and a method reference like the one used for success cannot stand in for it. Moving the whole fetch into a helper is another option, but it would mostly relocate the nesting, and the fetch call itself is a fair thing to see in onCreate.

For the JSON branch I turn the check around, so the event is parsed and shown only when the string is not empty. It is tempting to fold that test into the outer containsKey condition, but an intent carrying an empty JSON extra as well as an id would then fall through to the fetch, which it does not do now. Keeping the check nested preserves that the presence of the JSON key alone decides the branch. The existing comment about an empty extra leaving the bare layout remains accurate.

With an eventJson of "", the present code returns before parsing; the new code skips the block and reaches the end of onCreate, so again there is no fragment and no fetch. If the fetch fails through onFailure with a response whose message is "Event not found", today the call passes through onApiError, shows that text and hides progress; afterwards it passes through onEventFetchFailed and does the same two things in the same order. A null response shows no toast and still hides progress in both versions. That last point deserves to stay written down, so the comment about it moves into the new method's description.

The new method is private and the intent keys are untouched, so the event click listener and the deep link, which start this screen with a whole event and with an id respectively, are unaffected. Tests should pin down that both error callbacks, given a response with a message, show it once and hide progress, that a null response or an empty message only hides progress, and that an empty JSON extra neither adds a fragment nor calls fetchEvent, even when an id is also present.

@@ -60,30 +60,23 @@
         if (extras.containsKey(EVENT_INTENT_KEY)) {
             String eventJson = extras.getString(EVENT_INTENT_KEY);
             // An empty JSON extra leaves the bare layout with no fragment and no fetch.
-            if (TextUtils.isEmpty(eventJson)) {
-                return;
+            if (!TextUtils.isEmpty(eventJson)) {
+                showEventFragment(new Gson().fromJson(eventJson, EventModel.class));
             }
-            EventModel eventModel = new Gson().fromJson(eventJson, EventModel.class);
-            showEventFragment(eventModel);
         } else if (extras.containsKey(EVENT_ID_INTENT_KEY)) {
             String eventId = extras.getString(EVENT_ID_INTENT_KEY);
-            // Success goes to onEventFetched, and both error callbacks share onApiError.
+            // Success goes to onEventFetched, and both error callbacks go to onEventFetchFailed.
             eventFacade.fetchEvent(eventId, this::onEventFetched, new ApiCallback() {
                 @Override
                 public void onApiError(ApiResponse apiResponse) {
-                    if (apiResponse != null && !TextUtils.isEmpty(apiResponse.getErrorMessage())) {
-                        ToastUtils.showToast(apiResponse.getErrorMessage());
-                    }
-                    // Progress is hidden whether or not a message was shown.
-                    EventDetailActivity.this.hideProgress();
+                    onEventFetchFailed(apiResponse);
                 }
 
                 @Override
                 public void onFailure(ApiResponse apiResponse) {
-                    onApiError(apiResponse);
+                    onEventFetchFailed(apiResponse);
                 }
             });
-
         }
     }
 
@@ -94,6 +87,17 @@
         if (event != null) {
             showEventFragment(event);
         }
+    }
+
+    /**
+     * Shows the response's error message if it has one. Progress is hidden whether or not a
+     * message was shown.
+     */
+    private void onEventFetchFailed(ApiResponse apiResponse) {
+        if (apiResponse != null && !TextUtils.isEmpty(apiResponse.getErrorMessage())) {
+            ToastUtils.showToast(apiResponse.getErrorMessage());
+        }
+        hideProgress();
     }
 
     @Override
